The web-service replies sometimes carry a single decimal number in the Data array, such as a price, weight or rate. The parser cannot return such a value as a number today. JSON_INT narrows it to a whole number, and JSON_STRING returns text that each caller has to parse again. I want a payload type for one decimal value and a matching getter that returns it as a number. The getter should give the usual default when the value is missing or is not numeric, instead of throwing. getData() should also give its text form for this type.

The parser's job is to pull the Data payload out of a reply in the shape the caller asks for. The constructor reads Status.SC and, on success with a non-empty Data array, hands the chosen type to setData. setData copies element 0 of Data, or the whole array or reply, into the datajson string. Each typed getter then reparses datajson, but only when the stored datajsonType matches its own type.

For scalar payloads there are only three shapes: JSON_STRING, JSON_BOOLEAN and JSON_INT. JSON_INT uses getInt(0). With the platform's org.json, getInt on a decimal element narrows it, so Data [2.5] probably stores "2" and getDataInt returns 2. The fraction is lost without any error flag. The only other route is JSON_STRING, which stores the element's text. The caller then has to run its own parse and handle its own failures. A farmer-facing app is likely to receive quantities and amounts with fractions, so this is a real gap in what the parser can express.

I am adding a seventh type constant, JSON_DOUBLE = 7, the next free value after JSON_FULL = 6. The existing values are left alone because callers pass them around as plain ints. The constructor needs no change. Its success path already forwards whatever type it was given to setData, and it still requires a non-empty Data array for every type except JSON_FULL. A JSON_DOUBLE reply with an empty Data array therefore sets error exactly as JSON_INT does.

In setData the new case mirrors JSON_INT. It stores "" plus getDouble(0) of the Data array. getDouble accepts numeric elements and numeric strings and throws a JSONException otherwise. That exception lands in the existing catch, which sets both error and dataError and leaves datajson as it was. One consequence of storing the double's own text is that Data [42] under JSON_DOUBLE stores "42.0", not "42". I am stating that in the setData comment next to the JSON_INT example so nobody expects the integer form.

The getter, getDataDouble, follows the layout of getDataInt. It starts from -1, switches on datajsonType, and parses only in the JSON_DOUBLE case, listing the other scalar and array types as no-ops. I am deliberately not copying one behaviour. getDataInt calls Integer.parseInt on datajson with no guard, so an empty datajson after a failed extraction throws. For the new getter I catch NumberFormatException and return -1. This matches how getDataJSONArray and getDataJSONObject already swallow parse failures and return their default. The task also asks for a default rather than an exception. I am leaving getDataInt as it is, because changing what it throws would change behaviour for existing callers.

I considered two other ways to solve this. One was to make JSON_INT smarter and detect fractions. That would change what every existing JSON_INT caller receives, which rules it out. The other was to tell callers to use JSON_STRING and parse the text themselves. That is exactly the repetition the parser exists to remove, and it pushes the failure handling onto every call site. A separate type keeps the present types unchanged and adds one more shape in the same pattern as the rest.

getData is the text view that the tests compare against. It needs a JSON_DOUBLE case that returns "" plus getDataDouble(). Without that case the switch has no match and getData returns null, as it does for -1 today. Its comment gains a JSON_DOUBLE example next to the JSON_INT one. The comment on the type constants also gets a sentence saying that JSON_DOUBLE reads element 0 of Data as a decimal number.

Some comments stay true without change. getDataString's comment says that every type other than JSON_STRING gives an empty string, and that still holds for the new type. The same goes for getDataInt returning -1 for types other than JSON_INT, and getDataBoolean returning false. None of those switches gains a JSON_DOUBLE case, so they fall through to their defaults.

Take two example replies. The first has Status SC 1, Data [2.5] and type JSON_DOUBLE. Today this type does not exist. Passing 7 would reach setData's switch with no matching case, so datajson stays "" and getData returns null. With the new lines, datajson becomes "2.5", isError() is false, getDataDouble() returns 2.5 and getData() returns "2.5". The second reply has SC 1 and Data ["abc"] under JSON_DOUBLE. getDouble throws inside setData, so error and dataError become true and datajson stays "". getDataDouble() then returns -1, getData() returns "-1.0", and nothing throws.

Some edge cases stay as they are. An empty Data array still sets error without setData running, and a missing Status still leaves datajsonType at -1, so getDataDouble returns -1 for both. A reply whose Data element is a numeric string such as "3.75" is accepted, because getDouble converts strings. This is the same leniency getInt already shows for JSON_INT.

The tests should cover several cases: Data [2.5] gives getDataDouble() equal to 2.5 and getData() equal to "2.5"; Data [42] gives "42.0"; a non-numeric element sets isError() and isDataError() and makes getDataDouble() return -1; and a JSON_INT reply still makes getDataDouble() return -1. The existing JSON_ARARY case, which expects getData() to equal "[{\"Id\":7}]", is untouched by this work and should keep passing.

@@ -24,7 +24,8 @@
 
     /**
      * These constants give the expected shape of the Data payload. JSON_FULL keeps the whole reply
-     * object instead of Data, and the other types read from the Data array.
+     * object instead of Data, and the other types read from the Data array. JSON_DOUBLE reads
+     * element 0 of Data as a decimal number, keeping any fraction that JSON_INT would drop.
      */
     public static final int JSON_ARARY     = 1;
     public static final int JSON_STRING    = 2;
@@ -32,6 +33,7 @@
     public static final int JSON_INT       = 4;
     public static final int JSON_OBJECT    = 5;
     public static final int JSON_FULL      = 6;
+    public static final int JSON_DOUBLE    = 7;
 
     /**
      * Fallback value for days, used when ConfigDays is missing or not an integer and whenever
@@ -155,7 +157,8 @@
     /**
      * Copies the part of obj chosen by datajsonType into datajson and always returns an empty
      * string. Every type except JSON_ARARY and JSON_FULL reads element 0 of Data. For example,
-     * Data [42] with JSON_INT stores "42".
+     * Data [42] with JSON_INT stores "42", while Data [2.5] with JSON_DOUBLE stores "2.5" and
+     * Data [42] with JSON_DOUBLE stores "42.0".
      */
     private String setData(int datajsonType, JSONObject obj) {
         try {
@@ -205,6 +208,11 @@
                     this.datajson = "" + obj.getJSONArray(datakey).getInt(0);
                 }
                 break;
+                case JSON_DOUBLE:
+                {
+                    this.datajson = "" + obj.getJSONArray(datakey).getDouble(0);
+                }
+                break;
 
                 case JSON_OBJECT:
                 {
@@ -285,6 +293,31 @@
     }
 
     /**
+     * Returns -1 for any type except JSON_DOUBLE. With JSON_DOUBLE, an empty or non-numeric
+     * datajson after a failed extraction also gives -1 instead of throwing.
+     */
+    public double getDataDouble() {
+        double x = -1;
+        switch (this.datajsonType){
+            case JSON_DOUBLE:
+                try {
+                    x = Double.parseDouble(this.datajson.trim());
+                }catch (NumberFormatException e)
+                {
+                    x = -1;
+                }
+                break;
+            case JSON_INT:
+            case JSON_ARARY:
+            case JSON_BOOLEAN:
+            case JSON_STRING:
+                break;
+        }
+
+        return x;
+    }
+
+    /**
      * parseBoolean is true only for "true" in any letter case, so any other text, including an
      * empty datajson, gives false.
      */
@@ -388,7 +421,8 @@
     /**
      * Gives a text form of the payload for the stored type. JSON_FULL returns the stored text
      * directly, while the other types go through their typed getters, so JSON_INT yields "42" for
-     * Data [42]. A type not listed, such as -1, gives null.
+     * Data [42] and JSON_DOUBLE yields "2.5" for Data [2.5]. A type not listed, such as -1, gives
+     * null.
      */
     public String getData()
     {
@@ -406,6 +440,9 @@
             case JSON_INT:
                 data = "" + getDataInt();
                 break;
+            case JSON_DOUBLE:
+                data = "" + getDataDouble();
+                break;
             case JSON_OBJECT:
                 data = "" + getDataJSONObject().toString();
                 break;
